On the charging socket type screen, the highlighted pick is lost whenever the system recreates the screen, for instance on rotation or after the process is reclaimed in the background. The user comes back to a list with nothing selected and has to choose again. The row that was selected before should still be selected afterwards. If nothing was picked, nothing should be selected.

The tap listener takes the record at the tapped position and hands it to deviceTypeAdapter.updateChoice, and the comment above it says outright that the selection lives only in the adapter. That adapter is built anew with DeviceTypeAdapter() every time the screen is set up, and setNewInstance then fills it with gunSupportTypeList. Nothing in this setup looks at savedInstanceState for an earlier pick. A recreated activity therefore starts with a fresh adapter, and updateChoice is not called until the user taps again. The rest of the screen most likely comes back looking the same, which makes the lost pick easy to overlook.

I want to store the pick in the instance state and replay it through updateChoice, because that is the call a tap already makes, so highlighting and selection stay in one place. What I store is the row position. Android hands a recreated activity the same intent, and the rows are probably built from its extra in a fixed order, so a position should point at the same record again. Saving the whole record as JSON would also be possible, but parsing it back yields a new object, and whether the adapter would match that object to a row depends on how it compares records. Looking the record up in deviceTypeAdapter.data avoids that question.

Suppose three rows are shown and the user taps the second one, at position 1. Today the recreated screen has a new adapter to which no record has been passed, so the pick is gone. With the change, onSaveInstanceState writes 1, and restoreChoice reads 1 and passes the second record to updateChoice. If the user has tapped nothing, choice is null and no position is written. restoreChoice then falls back to RecyclerView.NO_POSITION, which is -1, getOrNull returns null for it, and the method returns without selecting anything.

The order of calls matters: the restore has to come after setNewInstance, since before that the adapter has no rows to look in. On a first launch savedInstanceState is null, so the restore is skipped entirely and the screen opens as it does now. A position outside the list is also ignored by getOrNull. If the same code appears twice in the list, indexOf may return the first of two equal records, but equal records carry the same content, so the pick means the same thing. ChargeSelectionActivity2 starts this screen with a bundle of extras, and it needs no adjustment because the position travels only in the saved state.

A test should select a row, recreate the activity and check that deviceTypeAdapter.choice is the record at that same position. A second one should recreate without a tap and expect choice to be null. I still have to check that updateChoice on a fresh adapter simply sets the choice and is safe to call before the list is laid out; both are probably true. The comment about the selection living only in the adapter also needs rewording, since its position is now saved as well.

@@ -68,14 +68,16 @@
 
         deviceTypeAdapter = DeviceTypeAdapter()
 
-        // A tap passes the tapped row's record to updateChoice, so the selection lives only in the
-        // adapter.
+        // A tap passes the tapped row's record to updateChoice. The adapter holds the selection, and
+        // onSaveInstanceState keeps its row position for a recreated screen.
         deviceTypeAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val record = deviceTypeAdapter.data[position]
             deviceTypeAdapter.updateChoice(record)
         }
         binding.rvMyCarList.adapter = deviceTypeAdapter
         deviceTypeAdapter.setNewInstance(gunSupportTypeList)
+        // Must follow setNewInstance, because the saved position is looked up in the adapter's rows.
+        savedInstanceState?.let { restoreChoice(it) }
         // Buttons are disabled for 1.5s after a click to avoid repeated taps
         val txvCancel = binding.txvCancel
         txvCancel.setOnClickListener {
@@ -109,4 +111,27 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Saves the row position of the current choice. Nothing is written when no row is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = deviceTypeAdapter.choice ?: return
+        outState.putInt(STATE_CHOICE_POSITION, deviceTypeAdapter.data.indexOf(choice))
+    }
+
+    /**
+     * Selects the row that was chosen before the screen was recreated. A missing or out of range
+     * position leaves the list without a selection.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        val position = savedState.getInt(STATE_CHOICE_POSITION, RecyclerView.NO_POSITION)
+        val record = deviceTypeAdapter.data.getOrNull(position) ?: return
+        deviceTypeAdapter.updateChoice(record)
+    }
+
+    companion object {
+        private const val STATE_CHOICE_POSITION = "STATE_CHOICE_POSITION"
+    }
 }
